The barn service can only store one barn per call. Code that imports or synchronises a farm's barns has to loop over `create` or `update` itself. That logs one debug line per barn and leaves each caller to decide what happens when a barn in the middle fails.

The service should accept a whole list of barns for insertion and for update. It should work through the list in order and stop at the first barn that fails. That barn should be reported through the usual service exception, so callers can tell which one was at fault.

Today every write goes through a single-record method. `create` logs its argument, calls `barnDao.insertBarnItself(record)` and wraps any failure with `ExceptionFactory.createServiceException(e, record)`. `update` does the same with `updateBarnItself`. The service has no way to take a batch of barns. That gap probably matters most where barns arrive in groups, such as a farm's barns during a transfer. There every caller writes the same loop and makes its own choices about logging and about stopping.

I want two public methods, `createBarns` and `updateBarns`, each taking a `List<Barn>`. They are not `@Override`s because `BarnService` does not declare them. Adding them to the interface is a separate decision. Callers that need them can use the implementation bean directly for now. All the existing methods keep their signatures and behaviour.

The obvious shortcut is to loop over `create(record)` and `update(record)`. I am not doing that because each call logs its argument at debug level. A batch of two hundred barns would then produce two hundred separate log lines on top of the batch line. Instead, each public method logs the list once, and a private helper `storeBarns(records, insert)` does the loop. For each barn the helper calls `insertBarnItself` or `updateBarnItself`, depending on the flag. It wraps a failure exactly as the single-record methods do, with `ExceptionFactory.createServiceException(e, record)`, so the context handed to the factory is the failing barn. That keeps the error shape identical to `create` and `update`, and it tells the caller which barn broke the batch.

The batch stops at the first failure. Barns written before it stay written, at least as far as this class is concerned, because the service sets up no transaction of its own. Whether an outer transaction rolls them back depends on the calling context and probably still has to be checked for each use. So I document this behaviour rather than hide it. The file header already explains how the class forwards and wraps. I extend it with one sentence about the batch methods, stating the stop-at-first-failure rule and that earlier barns are not rolled back here.

Take three barns A, B and C passed to `createBarns`, where the insert of B throws. Today a caller looping over `create` gets three debug lines, at most, and a `ServiceException` built from B. Whether C is tried depends on how that caller wrote its loop. With the new method there is one debug line, `createBarns([A, B, C])`. A is inserted and the insert of B fails. The `ServiceException` is built from B's exception with B as context, and C is never passed to the DAO.

An empty list makes no DAO call and returns normally. A null list is not a valid argument. The for-each loop throws a `NullPointerException` before any try block is entered, so it is not converted into a `ServiceException`. I state this in the javadoc rather than add a guard, which matches how the other methods treat their arguments.

Order matters. The helper walks the list in its own iteration order, so barns are written in the order the caller gave. For updates that can matter if two entries share an id, because the later one wins. Nothing else in the class changes: `adjustSequence`, the lookups and `updateTransferId` are untouched.

A test should mock `BarnDao` and pin down three things. First, `createBarns` calls `insertBarnItself` once per barn, in list order, and never calls `updateBarnItself`, and `updateBarns` does the reverse. Second, when the second of three calls throws, the method throws a `ServiceException` and the third barn is never handed to the DAO. Third, an empty list produces no DAO interaction at all.

@@ -3,7 +3,9 @@
  * wraps any DAO exception into a ServiceException from ExceptionFactory. adjustSequence is the one
  * method that goes to DatabaseDao instead, recreating the BARNS sequence; it has no try block, so
  * its exceptions are not converted. @DependsOn makes the barnDao bean initialise before this
- * service.
+ * service. createBarns and updateBarns store a list of barns one by one and stop at the first
+ * failing barn, which is passed to ExceptionFactory; barns stored before it are not rolled back
+ * here.
  */
 package com.bralador.asq.client.service.site.impl;
 
@@ -80,6 +82,19 @@
 		}
 	}
 
+	/**
+	 * Inserts the given barns one after another, in list order. Stops at the
+	 * first barn that cannot be inserted; barns inserted before it are kept.
+	 *
+	 * @param records the barns to insert, must not be null
+	 * @throws ServiceException if inserting one of the barns fails; the failing
+	 *             barn is passed as context
+	 */
+	public void createBarns(final List<Barn> records) throws ServiceException {
+		LOGGER.debug("createBarns({})", records);
+		storeBarns(records, true);
+	}
+
 	@Override
 	public Barn getBarn(final Long siteId) throws ServiceException {
 		LOGGER.debug("getBarn({})", siteId);
@@ -113,6 +128,19 @@
 		}
 	}
 
+	/**
+	 * Updates the given barns one after another, in list order. Stops at the
+	 * first barn that cannot be updated; barns updated before it are kept.
+	 *
+	 * @param records the barns to update, must not be null
+	 * @throws ServiceException if updating one of the barns fails; the failing
+	 *             barn is passed as context
+	 */
+	public void updateBarns(final List<Barn> records) throws ServiceException {
+		LOGGER.debug("updateBarns({})", records);
+		storeBarns(records, false);
+	}
+
 	@Override
 	public void updateTransferId(final Long transferId, final Long id) throws ServiceException {
 		LOGGER.debug("updateTransferId({}, {})", transferId, id);
@@ -130,4 +158,18 @@
         // AddressServiceImpl uses for ADDRESSES.
         databaseDao.recreateSequence(SequenceEnum.BARNS.getSequenceName(), 1000000000L);
     }
+
+	private void storeBarns(final List<Barn> records, final boolean insert) throws ServiceException {
+		for (Barn record : records) {
+			try {
+				if (insert) {
+					barnDao.insertBarnItself(record);
+				} else {
+					barnDao.updateBarnItself(record);
+				}
+			} catch (Exception e) {
+				throw ExceptionFactory.createServiceException(e, record);
+			}
+		}
+	}
 }
